Once a banner row shows the edit message, its holder offers no way back: the title that was there before is overwritten and lost. RecyclerView reuses holders, so a row that leaves edit mode can keep telling the user to edit. Callers should be able to turn the edit message off again and get the earlier title back, even if the message was shown several times.

Today `showEditMessage` finds `tv_bannerTitle` in `rootView` and sets `R.string.rt_edit_message` on it. Nothing reads the text that was there first, so after one call the previous title exists nowhere in the holder. A caller that wants it back has to know the original wording and dig the title view out of the root view. That is awkward for any row, and worse in a RecyclerView, where the same holder can be bound again for a state in which the edit message no longer applies.

I want a counterpart, `hideEditMessage`, that puts back whatever the title showed before. The simplest alternative is to set a second fixed string resource, but that ties the holder to one wording, and I would have to guess which resource matches the layout. Reading the text from the view just before it is replaced needs no such knowledge and also works when a caller has set its own title beforehand. Saving it in the constructor would miss that later title, and it would make construction depend on the title view being present, which it does not today.

The trap is repeated calls. If every `showEditMessage` saved the current text, the second call would save the edit message itself. So the saved text, `titleBeforeEdit`, is taken only while the field is null, and `hideEditMessage` resets it to null after restoring. Take a row titled "My face". Under the present lines, two calls to `showEditMessage` leave the edit text in place with no route back. Under the new ones, the first call stores "My face", the second stores nothing, and `hideEditMessage` shows "My face" again. An empty title works too: `TextView` reports it as an empty sequence rather than null, so it is saved and restored as empty.

Calling `hideEditMessage` when no edit message is active returns without touching the view, so a bind method can call it unconditionally. One limit deserves a comment: if a caller writes another title directly to the view while the edit message is active, hiding restores the older saved text over it. Guessing whose text should win seems worse than stating the rule. Both methods need the title view, so the lookup moves into a small private helper that still searches on every call. A layout without that view still makes `showEditMessage` throw, only now it can happen at `getText`, so the comment there has to speak of using the result rather than of `setText`.

What `showEditMessage` puts on screen does not change. A test should pin down four things: show then hide restores the starting title, show twice then hide restores it as well, hide on a fresh holder leaves the title alone, and a title set between two show and hide rounds is the one restored by the second round.

@@ -29,6 +29,10 @@
 
     private ImageView faceImage;
     private View rootView;
+    /**
+     * Title that showEditMessage replaced, or null while the edit message is not active.
+     */
+    private CharSequence titleBeforeEdit;
 
     public EditHeadBannerViewHolder(View view) {
         super(view);
@@ -62,10 +66,29 @@
     }
 
     public final void showEditMessage() {
+        TextView textView = findTitleView();
+        // Saved only once, because a repeated call would otherwise save the edit message itself.
+        if (titleBeforeEdit == null) {
+            titleBeforeEdit = textView.getText();
+        }
+        textView.setText(R.string.rt_edit_message);
+    }
+
+    /**
+     * Puts back the title that showEditMessage replaced. Does nothing if the edit message is not
+     * active. A title written directly to the view in the meantime is overwritten.
+     */
+    public final void hideEditMessage() {
+        if (titleBeforeEdit != null) {
+            findTitleView().setText(titleBeforeEdit);
+            titleBeforeEdit = null;
+        }
+    }
+
+    private TextView findTitleView() {
         // Looked up on every call rather than cached. A layout without tv_bannerTitle gives null
-        // here, and setText then throws.
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_bannerTitle);
-        textView.setText(R.string.rt_edit_message);
+        // here, and using the result then throws.
+        return (TextView) rootView.findViewById(R.id.tv_bannerTitle);
     }
 
     public static final class Companion {
